If the launch screen is recreated, for example by rotating the device while the storage-permission dialog is open, it asks for the permission a second time. Two results can then arrive, and the next screen can be opened twice. A recreated screen should wait for the request already in flight.

When RefreshStateStore has saved state, onCreate calls ActivityUtils.requestPermission with request code 100. A true result copies and routes at once. Otherwise the flow waits for onRequestPermissionsResult. The trouble is that onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the system dialog is up, a configuration change being the usual cause, the new instance reaches the same branch and issues a second request with the same code. The result of the first request is still delivered to the recreated instance. The second request can produce another result, and each one runs storeCredentialsAndRoute or routeToNextScreen. Both of those call startActivity, so the user can end up with two copies of the next screen. The credentials are also copied into PreferenceStore twice.

The activity already carries a Bundle through recreation, so that is the natural place to remember the open request. I keep a permissionPending field. It is set whenever requestPermission returns false, saved in onSaveInstanceState, and restored in onCreate. When the restored flag is true, onCreate does not ask again and waits for the result. The result handler clears the flag before it copies or routes. Gating only on savedInstanceState != null would be wrong. A recreation that happens after the dialog has already been answered would then never request the permission and never route, and the screen would hang. The flag is true only while a request is actually open.

Some edge cases need care. If no saved state exists, the flag stays false and routing is unchanged. If the permission is already granted, requestPermission returns true, the flag is never set, and the copy and routing happen at once, as they do now. If the interrupted request returns empty grant results, isPermissionGranted decides as before, so routing still happens exactly once.

Take the example of state present, the dialog showing, and a rotation. Today the second onCreate calls requestPermission again, and up to two results each start a screen. With the change, the second onCreate finds permissionPending true in the Bundle and makes no call, and the single result routes once. A test should rotate during the dialog and check that only one next activity starts.

@@ -21,6 +21,11 @@
 
 public class MainActivity extends Activity {
 
+  private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+  // True while the storage permission request is open and its result has not yet arrived.
+  private boolean permissionPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,9 +33,14 @@
 
     if(RefreshStateStore.hasState()){
       // A true result copies and routes at once. Otherwise the flow resumes in
-      // onRequestPermissionsResult under the same request code, 100.
-      if (ActivityUtils.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, 100)) {
+      // onRequestPermissionsResult under the same request code, 100. A recreated
+      // activity whose request is still open waits for that result instead of asking again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING)) {
+        permissionPending = true;
+      } else if (ActivityUtils.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, 100)) {
         storeCredentialsAndRoute();
+      } else {
+        permissionPending = true;
       }
     }else{
       routeToNextScreen();
@@ -63,10 +73,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     switch (requestCode) {
       case 100:
+        permissionPending = false;
         if (ActivityUtils.isPermissionGranted(grantResults)) {
           storeCredentialsAndRoute();
         } else {
